Community requests made while a session object exists but holds no user id or np token (for instance right after a logout or before login completes) still send the npsn, np token and npa code headers, just with empty values. Such a session should be treated like having no session, so those headers are left out.

The constructor builds the x-toy headers and adds the three user headers whenever `NXToySessionManager.getInstance().getSession()` returns something other than null. Each value goes through `NXStringUtil.getOrEmpty`, so a session with a missing user id or np token never fails. It just quietly sends empty strings. The comment next to the check says the intent is to leave these headers out rather than send them empty, but that only holds when the session reference itself is null. A session that exists but carries no credentials slips through and produces headers with empty values, which is exactly what the comment says should not happen.

My fix is to decide from the session's contents, not only from whether it exists. I'll put that decision in a small private static helper that returns false for a null session, and also when the user id or np token is empty or blank after `getOrEmpty`. The existing `if` then calls the helper. I prefer this to checking each header separately and skipping only the empty ones. A request carrying an npsn without a token, or a token without an npsn, identifies nobody, and partial headers are harder to reason about than none. The npa code is not required for the check. When the session qualifies, it is still sent through `getOrEmpty` as before.

Examples:
- A session whose user id is "" and token is "" currently yields `npsn=""`, `nptoken=""`, `npacode=""`. With the new check it yields no user headers at all, the same as a null session.
- A session with user id "123" and token "abc" behaves exactly as today, including whatever npa code it has.
- A whitespace-only user id also counts as missing, since I trim before testing.

No caller has to change. The subclasses and the community manager just construct the request, and a null session still gets the current behaviour. The comment above the check needs rewording to cover the new case.

A test should pin down four cases: a null session, a session with only a user id, a session with only a token, and a fully populated session. Only the last should carry the three user headers.

@@ -39,9 +39,9 @@
         header.put(NXPToyServerRequestConstants.X_TOY_COUNTRY_HEADER_KEY, NXStringUtil.getOrEmpty(preference.getCountry()));
         header.put(NXPToyServerRequestConstants.X_TOY_LANGUAGE_HEADER_KEY, NXStringUtil.getOrEmpty(preference.getLanguage()));
         header.put(NXPToyServerRequestConstants.X_TOY_CLIENT_ID_HEADER_KET, NXStringUtil.getOrEmpty(preference.getServiceClientId()));
-        // With no session, the three user headers are left out entirely rather than sent with
-        // empty values.
-        if (session != null) {
+        // With no session, or with a session lacking a user id or np token (for example after a
+        // logout), the three user headers are left out entirely rather than sent with empty values.
+        if (hasUserCredentials(session)) {
             header.put(NXPToyServerRequestConstants.X_TOY_NPSN_HEADER_KEY, NXStringUtil.getOrEmpty(session.getUserId()));
             header.put(NXPToyServerRequestConstants.X_TOY_NPTOKEN_HEADER_KEY, NXStringUtil.getOrEmpty(session.getNptoken()));
             header.put(NXPToyServerRequestConstants.X_TOY_NPACODE_HEADER_KEY, NXStringUtil.getOrEmpty(session.getNpaCode()));
@@ -55,4 +55,16 @@
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         super.setMessageBody(NXJsonUtil.toJsonString(bodyArguments).getBytes());
     }
+
+    /**
+     * Whether the session carries both a user id and an np token; a session missing either one
+     * cannot identify the user to the Community server.
+     */
+    private static boolean hasUserCredentials(NXToySession session) {
+        if (session == null) {
+            return false;
+        }
+        return !NXStringUtil.getOrEmpty(session.getUserId()).trim().isEmpty()
+                && !NXStringUtil.getOrEmpty(session.getNptoken()).trim().isEmpty();
+    }
 }
